When a service type runs out of entries, pulling up or scrolling to the bottom keeps asking for pages that come back short or empty. The list should stop offering load-more once the last page has arrived, say so on load-more, and allow it again after a refresh.

Today every page is requested with a limit of pageSize (10) and a skip of pageSize * pageIndex. The rows that come back are passed to appendServices, which adds them to services, updates the adapter and stops the spinners. Nothing there looks at how many rows arrived. So after the real end of the data, each further pull-up still raises page and sends another query. Suppose a type has 7 entries. The first load shows 7, a pull-up asks for page 1 with skip 10 and gets nothing, the next asks for skip 20, and so on. Each of these costs a round trip and shows the user nothing.

The clean signal is already at hand. A page shorter than pageSize must be the last one. So in appendServices I check advisories.size() < pageSize and then switch load-more off on swipeLayout with setLoadMoreEnabled(false). That removes the pull-up gesture. It probably also makes the scroll listener's automatic load-more call do nothing, since SwipeToLoadLayout ignores setLoadingMore while load-more is disabled. I prefer this to a separate flag checked in onLoadMore, because it hides the footer gesture rather than letting it start and then cancelling it. The order matters. finishRefresh must run first, because the library also ignores setLoadingMore(false) while load-more is disabled, and the footer spinner would otherwise keep turning. The toast is shown only when page > 0, so a short first page after a refresh switches load-more off quietly, while a load-more that hits the end tells the user.

To make this undoable, loadServices switches load-more back on right after it resets page to 0. A refresh can then reach newly added entries. The network-down and null-type branches leave the setting alone, which is harmless.

Examples: 7 entries give a first page of 7. Today load-more stays on and then fetches empty pages. With the change it goes off with no toast. With 23 entries, page 1 returns 10 and load-more stays on. Page 2 returns 3, so load-more goes off and the "没有更多数据了" toast appears. A test should pin the 10-versus-9 boundary, check that an empty load-more page also disables it, and check that refresh re-enables it.

@@ -169,8 +169,10 @@
                 showToast("请求失败");
                 finishRefresh();
             }else {
-                // A refresh always starts again from the first page.
+                // A refresh always starts again from the first page, and pulling up for more is
+                // allowed again until a short page shows that the end has been reached.
                 page = 0;
+                swipeLayout.setLoadMoreEnabled(true);
                 BmobQuery<Service> query = new BmobQuery<>();
                 query.setLimit(pageSize);
                 query.setSkip(page);
@@ -221,6 +223,14 @@
         services.addAll(advisories);
         adapter.replaceItems(services);
         finishRefresh();
+        // A page shorter than pageSize is the last one. The spinner is stopped before load-more
+        // is switched off, since SwipeToLoadLayout ignores setLoadingMore while it is disabled.
+        if (advisories.size() < pageSize) {
+            swipeLayout.setLoadMoreEnabled(false);
+            if (page > 0) {
+                showToast("没有更多数据了");
+            }
+        }
     }
 
     void toggleEmptyView(List<Service> datas) {
